When launchMiniProgram cannot get its sign, the user sees an error toast and the mini program opens with an empty sign. A single dropped connection or a momentary server error is enough to cause this, although asking again a moment later would often succeed. Short-lived failures should be absorbed quietly: ask again at most twice, adding only a brief wait, and show the toast only if the sign is still missing. Definite refusals must be reported at once, as today. A slow first request must not be cut off or followed by further long waits.

Today launchMiniProgram makes exactly one call to NetworkModule.famApi.getDistributorPhone() inside withContext(Dispatchers.IO). A successful reply yields its body, a non-2xx reply is turned into an ApiResponse built from the error body, and anything thrown becomes null through runCatching and getOrNull. The code after that block uses the sign only when status is true and data is non-blank. In every other case it toasts a message and the path becomes "pages/home/home?sign=".

The weakness is that all failures are treated as equally final. A connection reset while the phone switches networks and a refusal the backend really means both end in a launch without a sign. The first kind usually clears up within a second, and on a phone it is common. The cost to the user is high compared with the cause, because the mini program still opens, but without the sign the app is supposed to hand over.

The remedy I choose is a small bounded retry around the request itself. I considered stopping the launch when the sign is missing, but the KDoc states that a failed fetch does not stop it. Reversing that would change what callers get back for a failure that may have nothing to do with WeChat. Retrying leaves that contract alone and only makes the failed case rarer.

The next question is which failures deserve another attempt. An IOException means the exchange did not complete, and a status from 500 to 599 means the server had trouble of its own, so both may differ next time. A 4xx reply, or a 2xx reply whose status is false, is an answer, and repeating the question only delays the message. Any other exception, such as a Gson syntax error, is also final. A JSON reader can throw an IOException subtype for a truncated body, so that case would be retried too, which is reasonable.

Waiting needs a limit, because the user has tapped something and is looking at the screen. I allow two retries, the first after 300 ms and the second after 600 ms, so the pauses add up to 900 ms at most. The requests themselves take time as well, and a count alone does not bound that. If each request hung until the HTTP client timed out, three of them in a row would be much worse than today's single wait.

For that reason a retry goes ahead only if the time since the first request began, plus the coming pause, is at most 3000 ms. I do not want to wrap everything in withTimeoutOrNull. That would cut off a first request that takes four seconds and then succeeds, and such a request works today. With the window checked only before a retry, the first request always runs to its own end. A retry that has started may finish after the window, which I accept, because the alternative is to throw away a reply that may be about to arrive. For the clock I use SystemClock.elapsedRealtime(), since a wall clock correction in the middle of the fetch should not stretch or shrink the window.

Take a first request that throws an IOException after 200 ms, where a second one would return status true and data "abc". Under the present lines the exception becomes null, so the string resource is toasted and the path is "pages/home/home?sign=". Under the new lines 200 plus 300 is 500, which is within 3000, so the call is repeated after the pause. fetchSign then returns the reply carrying "abc", and the existing check on status and data accepts it without a toast.

Now take a first request that times out with an IOException after 10000 ms. The present lines give null, and so do the new ones: 10000 plus 300 is beyond 3000, so the loop body never runs and the user waits no longer than before. A 401 with a JSON error body also behaves as it does now. It is not transient, so it goes straight to the error body parsing and its message reaches the toast.

Cancellation needs care in a loop that holds a runCatching, because runCatching also catches CancellationException. In the present code this does little harm, since withContext throws again on the way out if its coroutine was cancelled. In the loop, a CancellationException is not an IOException and there is no reply with a code, so the transient check is false and no further request is sent. If the cancellation arrives during a pause, delay throws it, and delay stands outside runCatching, so it leaves the function directly.

I move the work into a private suspend function, fetchSign, because the loop and the nested parsing would bury the rest of launchMiniProgram. The JSON handling for failed replies goes into parseErrorBody with the same steps: log the body, put the HTTP status under "code", parse it, and otherwise fall back to the fixed retry message with that status. Splitting it off also means the error body is read only for the last reply, so a fetch with two failed attempts before it still writes at most one errorBody log entry.

The last attempt alone decides the result. If the first reply is a 503 with a server message and the following ones throw, the user sees the string resource instead of that earlier message. I could keep the best message seen so far, but that adds state for a small gain, and the latest failure describes the current situation most accurately. When all three attempts return 503, the message comes from the third one, through the same parsing as today.

Repeating a request is only safe if it changes nothing on the server. The name getDistributorPhone suggests a plain read, so a second call is probably harmless, but that should be checked against the backend before this goes in. A server that is truly overloaded gets at most two extra requests per tap, spaced 300 and 600 ms after each failure, which I consider acceptable.

The signature of launchMiniProgram stays as it is, and MeUIController, which calls launchMiniProgram(context), compiles as before. What a caller can notice is a slightly later return when a transient failure occurs, and fewer launches with an empty sign. If MeUIController shows no progress while it waits, the pause is probably still short enough. The class comment and the KDoc on launchMiniProgram both describe the fetch, so both have to mention the retrying.

Tests should replace famApi with a fake that counts calls. An IOException followed by a good reply must give two calls and the sign, three 503 replies must give three calls and the parsed message, and a 401 or a reply with status false must give exactly one call. A first call that fails after more than three seconds must not be repeated, while a slow success must still be used. Cancelling during the first pause must leave the count at one. Because the pauses run on Dispatchers.IO, they take real time in a test, though less than a second in total.

@@ -3,8 +3,9 @@
  * customer-service text. All members sit in a companion object and share no state. gotoWechat
  * reads the website URL from resources and opens it externally, falling back to an in-app web
  * screen. launchMiniProgram is a suspend function, so it must be called from a coroutine. It
- * checks the installed WeChat API level, fetches a sign from the backend on the IO dispatcher, and
- * launches the mini program home page with that sign in the query.
+ * checks the installed WeChat API level, fetches a sign from the backend on the IO dispatcher,
+ * retrying briefly on connection errors and 5xx replies, and launches the mini program home page
+ * with that sign in the query.
  */
 package com.calderex.parents
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,12 +27,20 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 class WechatHelper {
 
     companion object {
+
+        // Limits for repeating the sign request. The pause doubles after each retry, and the window
+        // is counted from the start of the first request.
+        private const val SIGN_MAX_RETRIES = 2
+        private const val SIGN_RETRY_DELAY_MS = 300L
+        private const val SIGN_RETRY_WINDOW_MS = 3000L
 
         fun gotoWechat(context: Context) {
             val url = context.getString(R.string.official_website_url)
@@ -59,7 +69,8 @@
 
         /**
          * Returns sendReq's result, or false when WeChat is too old. A failed sign fetch does not
-         * stop the launch: it shows a toast and continues with an empty sign.
+         * stop the launch: once fetchSign gives up, it shows a toast and continues with an empty
+         * sign.
          */
         suspend fun launchMiniProgram(context: Context): Boolean {
             val api = WXAPIFactory.createWXAPI(
@@ -71,42 +82,7 @@
                 ToastUtils.showLong(context.getString(R.string.wechat_mini_program_unsupported_error))
                 return false
             }
-            val response = withContext(Dispatchers.IO) {
-                // getOrNull turns any thrown network or parse error into a null response, which
-                // the path logic below treats as a failure.
-                runCatching {
-                    val responseBody = NetworkModule.famApi.getDistributorPhone()
-                    if (responseBody.isSuccessful) {
-                        responseBody.body()
-                    } else {
-                        val errorBody = responseBody.errorBody()
-                        val errorBodyString = errorBody?.string() ?: ""
-                        // For a non-2xx reply, the error body is parsed as an ApiResponse after
-                        // the HTTP status is put under "code". An empty or non-JSON body makes
-                        // JSONObject throw, which lands in the catch below.
-                        try {
-                            FamLog.e("errorBody", "errorBody: $errorBodyString")
-                            val type = ApiResponseStringTypeToken().type
-                            Gson().fromJson<ApiResponse<String>>(
-                                JSONObject(errorBodyString)
-                                    .put("code", responseBody.code())
-                                    .toString(), type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // This fallback response carries a fixed retry message and the HTTP
-                            // status code.
-                            ApiResponse<String>(
-                                false,
-                                "服务异常，请稍候重试",
-                                null,
-                                null,
-                                responseBody.code(),
-                            )
-                        }
-                    }
-                }.getOrNull()
-            }
+            val response = fetchSign()
             // A sign is used only when status is true and data is non-blank. Otherwise the server
             // message is toasted, or a string resource if the response or its message is null, and
             // the path becomes "pages/home/home?sign=".
@@ -125,6 +101,59 @@
             }
 
             return api.sendReq(req)
+        }
+
+        /**
+         * Asks the backend for a sign. Connection errors and 5xx replies are retried within the
+         * limits above; every other outcome is final at once. The first request is never cut
+         * short, and the last attempt alone decides the result. Any thrown network or parse error
+         * ends as null, which the caller treats as a failure.
+         */
+        private suspend fun fetchSign(): ApiResponse<String>? = withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var retries = 0
+            var retryDelay = SIGN_RETRY_DELAY_MS
+            var reply = runCatching { NetworkModule.famApi.getDistributorPhone() }
+            while (
+                retries < SIGN_MAX_RETRIES &&
+                isTransientFailure(reply.exceptionOrNull(), reply.getOrNull()?.code()) &&
+                SystemClock.elapsedRealtime() - startedAt + retryDelay <= SIGN_RETRY_WINDOW_MS
+            ) {
+                // Outside runCatching, so a cancelled coroutine leaves the loop here.
+                delay(retryDelay)
+                retries++
+                retryDelay *= 2
+                reply = runCatching { NetworkModule.famApi.getDistributorPhone() }
+            }
+            reply.mapCatching { responseBody ->
+                if (responseBody.isSuccessful) {
+                    responseBody.body()
+                } else {
+                    parseErrorBody(responseBody.code(), responseBody.errorBody()?.string() ?: "")
+                }
+            }.getOrNull()
+        }
+
+        private fun isTransientFailure(error: Throwable?, httpCode: Int?): Boolean {
+            return error is IOException || (httpCode != null && httpCode in 500..599)
+        }
+
+        /**
+         * Parses the body of a non-2xx reply as an ApiResponse after the HTTP status is put under
+         * "code". An empty or non-JSON body makes JSONObject throw; the result is then a fixed
+         * retry message with the HTTP status code.
+         */
+        private fun parseErrorBody(httpCode: Int, errorBodyString: String): ApiResponse<String>? {
+            return try {
+                FamLog.e("errorBody", "errorBody: $errorBodyString")
+                val type = ApiResponseStringTypeToken().type
+                Gson().fromJson<ApiResponse<String>>(
+                    JSONObject(errorBodyString).put("code", httpCode).toString(), type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ApiResponse<String>(false, "服务异常，请稍候重试", null, null, httpCode)
+            }
         }
 
         /**
